The S3 client accepts whatever host the destination is configured with. A host written as "S3://backups" or with stray spaces around it is used as the bucket name unchanged, and a blank or missing host goes unnoticed until a later request. Such spellings should resolve to the plain bucket name. Creating the client with no bucket name should fail at once with a clear IOException.

The constructor reads the host from the credentials and strips the S3 scheme only when startsWith(S3_PROTO) matches exactly. Whatever remains becomes bucketName without further checks. The comparison is case-sensitive and sees the raw text, so a capital letter or a leading space is enough to make it miss. The null test only protects the startsWith call: a null host passes through and ends up as a null bucketName.

Some values show the gap. "s3://backups" gives "backups" today and still will. "S3://backups" stays "S3://backups" today, which cannot be a valid bucket name, and " s3://backups" keeps both its space and its scheme. Under the new lines both give "backups". "s3://" on its own gives an empty string today; it will raise an IOException whose message ends with the host as it was configured. A null host takes the same route, with "null" at the end of the message.

I put the handling in one small static method that turns a host into a bucket name, so the constructor keeps a single assignment and the rules sit together. For the scheme I use regionMatches with its ignore-case flag rather than lowercasing the whole host. Lowercasing would also alter the bucket name itself, and some old buckets may have capitals in their names. I trim a second time after removing the scheme, so that "s3:// backups" is covered; a host with only spaces behind the scheme counts as empty from the first trim alone.

Rejecting a missing name in the constructor suits this class better than checking in each operation. The constructor already declares IOException, so FileTransferManager, which builds this client with the destination value, must already allow for that exception and needs no signature change. The check also runs before the credentials are read for the S3 client, so nothing has been built there that would need shutting down. The visible difference is that a destination without a bucket now fails at construction, where before it probably failed on its first request with a less helpful error from the SDK.

I deliberately leave slashes after the bucket name alone. A host such as "backups/" or "backups/daily" comes out exactly as it does now, because the SDK may treat the extra part as a piece of the object path, and removing it could move where existing files are looked up. Tests should pin down that "backups" and "s3://backups" are unchanged, that the upper-case and padded forms give "backups", that a mixed-case name keeps its case, that "backups/daily" is untouched, and that null, blank and "s3://" each raise IOException. A subclass that supplies its own S3 client can record the bucket each call receives, which keeps those tests off the network.

@@ -65,11 +65,7 @@
 
     public FileTransferAmazonS3Client(FileTransferManager fileTransferManager, FTPDestinationValue ftpDestinationValue) throws IOException {
         super(fileTransferManager, ftpDestinationValue);
-        String bucket = ftpDestinationValue.getCredentials().getHost();
-        if (bucket != null && bucket.startsWith(S3_PROTO)) {
-            bucket = bucket.substring(S3_PROTO.length());
-        }
-        bucketName = bucket;
+        bucketName = parseBucketName(ftpDestinationValue.getCredentials().getHost());
         accessKey = ftpDestinationValue.getCredentials().getUser();
         sse = ftpDestinationValue.getCredentials().isXAmzServerSideEncryption();
         String secretKey = null;
@@ -184,6 +180,24 @@
         }
     }
 
+    /**
+     * Takes the bucket name from the configured host, which may be a bare name or carry the S3
+     * scheme in any letter case. Anything after the name, such as a slash, is kept as it is.
+     *
+     * @throws IOException if no bucket name is left, since every S3 request needs one
+     */
+    private static String parseBucketName(String host) throws IOException {
+        String bucket = host == null ? "" : host.trim();
+        // Only the scheme is compared without regard to case; the name itself keeps its case.
+        if (bucket.regionMatches(true, 0, S3_PROTO, 0, S3_PROTO.length())) {
+            bucket = bucket.substring(S3_PROTO.length()).trim();
+        }
+        if (bucket.isEmpty()) {
+            throw new IOException("No S3 bucket name in host: " + host);
+        }
+        return bucket;
+    }
+
     protected String getKeyName(String remote) {
         return filenamesPrefix + remote;
     }
